The gallery can only show a camera directory's files in one order: ascending by file name, so "A.JPG" comes before "B.JPG". Camera file names usually grow with each capture, so the newest shots always end up at the bottom of the list. Users who mostly want their latest photos and videos have to scroll past everything older first. The directory listing should also be available in descending file-name order. The current ascending behaviour must stay the default, so existing screens keep working unchanged. An unknown order value should be rejected clearly instead of silently ignored.

Today getOneDirCameraFile takes a DirInfoBean, asks the model for that directory's files and maps the result through a Function. The Function sorts the list in place with Collections.sort and an anonymous Comparator that calls String.compareTo on getFileName(). The sorted list then goes to baseView.getOneDirFileSuccess, and any failure goes to getCameraDirFail. The order is fixed inside the method. Nothing a caller passes can change it.

That fixed order is the gap. For a camera that names files with a rising counter, ascending name order is oldest first. A view that wants newest first has two poor options. It can reverse the list itself in every fragment that uses this presenter, which means the photo and video fragments both repeating the same work. Or it can live with the old order. Sorting is already the presenter's job here, so the order choice belongs here as well.

The method is an @Override of AllMediaContract.Presenter, and the interface lives in another file. I don't want to change the contract, because every implementation and caller would have to follow. Instead the presenter gets an overload that takes a sort order next to the DirInfoBean. The existing one-argument method stays in place and simply delegates with the ascending order. Fragments that call getOneDirCameraFile(dirInfoBean) today get exactly the same list as before. PhotosFragment is typed on AllMediaPresenter itself, so a fragment that wants the new order can call the overload directly without any cast.

For the order argument I use two public int constants, SORT_BY_NAME_ASCENDING and SORT_BY_NAME_DESCENDING. A boolean would do for two values, but a call like getOneDirCameraFile(dir, true) says nothing at the call site. Named constants read clearly. They also leave room for another order later without a second overload. An enum would be the most type-safe choice. Still, this file and its neighbours keep to plain types and anonymous classes, and an int constant fits that style with no new type.

The ascending comparator moves out of the method into a private static final field, NAME_ASCENDING. Its body is the same comparison as before, o1.getFileName().compareTo(o2.getFileName()). A small private static helper, comparatorFor, turns the order value into a comparator. It returns NAME_ASCENDING for the ascending constant and Collections.reverseOrder(NAME_ASCENDING) for the descending one. reverseOrder comes from the standard library, and Collections is already imported, so no new import is needed. Reversing the same comparator keeps the two orders exact mirrors of each other. If I wrote a second hand-made comparator with the operands swapped, it could drift from the first one later.

Any other order value makes comparatorFor throw IllegalArgumentException naming the bad value. I call it at the top of the overload, before addSubscribe and before the model is asked for anything. A wrong constant is a programming mistake, so it should fail loudly at the call. It should not travel down the stream and show up later as a getCameraDirFail that looks like a camera or network problem. The comparator is held in a final local and captured by the anonymous Function, the same way changeDir's callback already uses its dirInfoBean parameter.

An example with the present code: a directory holding "IMG_0002.JPG", "IMG_0010.JPG" and "IMG_0001.JPG" reaches getOneDirFileSuccess as IMG_0001, IMG_0002, IMG_0010. With the new code, the one-argument call and the overload with SORT_BY_NAME_ASCENDING both give that same order. With SORT_BY_NAME_DESCENDING the view receives IMG_0010, IMG_0002, IMG_0001, so the newest capture comes first.

Case is worth stating plainly. String.compareTo compares UTF-16 code units, so "B.JPG" sorts before "a.jpg" because 'B' is 66 and 'a' is 97. Ascending gives B.JPG then a.jpg, and descending gives a.jpg then B.JPG. I am not changing the comparison to ignore case, because that would change the existing ascending result, and the task asks for no such difference. Descending is exactly the reverse of what ascending already does, quirks included.

Equal file names need a quick thought. Collections.sort is a stable merge sort, and reverseOrder still returns zero for equal elements. So two entries with the same name keep their original relative order under both orders rather than being flipped. This only matters if the camera reports duplicate names in one directory, which is probably rare. I note it so a test does not expect a full reversal of duplicates.

The list is still sorted in place and then returned, as before. Whatever list object the model emits is the one the view gets, just reordered. Null file names would throw inside compare in both the old and the new code. That behaviour stays the same, and the exception still ends up in getCameraDirFail through the existing error consumer. Guarding against nulls is not part of this task.

The other methods stay as they are. getOnePageThumb pages through stored thumbnails, and getAllThumbSize returns size data. Neither sorts anything in the presenter today, so giving them an order option would invent behaviour rather than expose an existing one. The success and error consumers of getOneDirCameraFile stay identical. Only the comparator handed to Collections.sort becomes selectable.

Two comments need attention. The header comment at the top of the class lists what each method does specially, so it gets a sentence saying a directory's files come sorted by name, ascending by default or descending on request. The comment inside the map step currently says the list is sorted ascending. It would become false for the descending case, so it now says the order is the one chosen by the caller and keeps the "A.JPG" before "B.JPG" example for the default. The header also says no state is kept in the presenter. That stays true, because the new fields are static final constants and a stateless comparator, not per-instance state.

A unit test should pin down several things. Calling the one-argument method and the overload with SORT_BY_NAME_ASCENDING must give the same list as the old code, for example IMG_0001, IMG_0002, IMG_0010. SORT_BY_NAME_DESCENDING must give the exact reverse for distinct names, and the mixed-case pair must come out a.jpg then B.JPG. An order value such as 2 or -1 must throw IllegalArgumentException before the model's getOneDirFile is ever called; a mocked model can check that. A model error must still reach getCameraDirFail with either order.

This approach keeps the change local to the presenter. It leaves the contract and every current caller compiling and behaving as now, and it gives the fragments a single, clearly named way to ask for newest-first listings.

@@ -2,7 +2,9 @@
  * Connects the camera media gallery view to AllMediaModel. Each method subscribes to one model
  * observable, registers it with addSubscribe and forwards the result to a matching view callback.
  * Delete, decode-mode, thumbnail and database-insert calls each handle completion and failure in
- * their own way, described on those methods. No state is kept in the presenter itself; it relies
+ * their own way, described on those methods. The files of one directory come sorted by file name,
+ * ascending by default or descending when the caller asks for it. No state is kept in the
+ * presenter itself; it relies
  * on baseView and mIModel from BaseMvpPresenter.
  */
 package com.jalvotec.scopecamera.presenter;
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class AllMediaPresenter extends BaseMvpPresenter<AllMediaContract.View,AllMediaModel> implements AllMediaContract.Presenter{
+    /** Files of one directory in ascending file-name order, e.g. "A.JPG" before "B.JPG". */
+    public static final int SORT_BY_NAME_ASCENDING = 0;
+    /** Files of one directory in descending file-name order, e.g. "B.JPG" before "A.JPG". */
+    public static final int SORT_BY_NAME_DESCENDING = 1;
+
+    private static final Comparator<ThumbFileBean> NAME_ASCENDING = new Comparator<ThumbFileBean>() {
+        @Override
+        public int compare(ThumbFileBean o1, ThumbFileBean o2) {
+            return o1.getFileName().compareTo(o2.getFileName());
+        }
+    };
+
     @Override
     public AllMediaModel getModel() {
         return new AllMediaModel();
@@ -108,19 +122,25 @@
 
     @Override
     public void getOneDirCameraFile(DirInfoBean dirInfoBean) {
+        getOneDirCameraFile(dirInfoBean, SORT_BY_NAME_ASCENDING);
+    }
+
+    /**
+     * Loads the files of one directory and passes them to getOneDirFileSuccess sorted by file
+     * name in the requested order, SORT_BY_NAME_ASCENDING or SORT_BY_NAME_DESCENDING. Any other
+     * value throws IllegalArgumentException before anything is requested from the camera.
+     */
+    public void getOneDirCameraFile(DirInfoBean dirInfoBean, int sortOrder) {
+        final Comparator<ThumbFileBean> comparator = comparatorFor(sortOrder);
         addSubscribe(mIModel.getOneDirFile(dirInfoBean).map(new Function<List<ThumbFileBean>, List<ThumbFileBean>>() {
             @Override
             public List<ThumbFileBean> apply(List<ThumbFileBean> thumbFileBeans) throws Exception {
 
-                // The list is sorted in place, ascending by file name with String.compareTo. For
-                // example, "A.JPG" comes before "B.JPG". The sorted list is then passed to
+                // The list is sorted in place by file name with String.compareTo, in the order the
+                // caller chose. By default it is ascending, so "A.JPG" comes before "B.JPG"; in
+                // descending order "B.JPG" comes first. The sorted list is then passed to
                 // getOneDirFileSuccess.
-                Collections.sort(thumbFileBeans, new Comparator<ThumbFileBean>() {
-                    @Override
-                    public int compare(ThumbFileBean o1, ThumbFileBean o2) {
-                        return o1.getFileName().compareTo(o2.getFileName());
-                    }
-                });
+                Collections.sort(thumbFileBeans, comparator);
                 return thumbFileBeans;
             }
         }).subscribe(new Consumer<List<ThumbFileBean>>() {
@@ -212,4 +232,15 @@
                     }
                 }));
     }
+
+    private static Comparator<ThumbFileBean> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME_ASCENDING:
+                return NAME_ASCENDING;
+            case SORT_BY_NAME_DESCENDING:
+                return Collections.reverseOrder(NAME_ASCENDING);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
